The Bloodthirst upgrade tests can pass while the refining core duplicates items. The failed-upgrade test looks only at the first matching blade, so a second copy in another slot goes unnoticed. The two tests that finish an upgrade successfully check the finished blade but never ask whether the source blade or the spirit stones are still in the container. Make these tests fail when a run leaves an extra blade, an unspent source or leftover stones. The finished blade after unlocking should also be proven to carry the source's marker, not just its BloodValue. Keep every existing check.

These tests exist to show that an upgrade trades one blade and an exact stone payment for one result. The failure case returns the source, and the success case produces the next blade. What they assert today is narrower: that a correct blade is present somewhere. Presence and conservation are different claims, and a core that creates an additional blade satisfies the first while breaking the second.

The failure test shows the cause most clearly. It takes `returned` from `findItem`, which walks the slots and hands back the first stack holding the item. The condition `returned.m_41613_() == 1` then looks like a quantity check, but it covers only that one stack. Say the core puts the tagged blade back in slot 0 and also drops a copy in slot 6. The lookup stops at slot 0, sees a count of 1, a marker of `failed-source` and a BloodValue of 91, and the check passes with two blades in the container.

The success side has the same hole in a different form. In the spirit-lock test the finished blade is read straight from slot 6 and compared by item and BloodValue. If the source blade still sits in slot 0 beside its upgraded version, nothing there objects. The same goes for the payment: a MID run that produces its blade while all 64 low stones stay in slot 1 passes too. The reload test checks the item, value and marker of its output and then that the core is idle with no escrow, so it leaves the same question open. That matters more there, because restoring an in-flight run from a tag is a likely place for a source to exist twice.

The fix is to total an item over the whole container and compare that total. In the failure test the total for the source item replaces the single-stack count. With the two-blade example the old expression gives 1 and passes, while the new one gives 2 and fails. With one blade both give 1, so a correct core sees no difference. The emptiness test on `returned` stays in front, and the marker and value checks that follow keep reading the live stack, which is safe because a total of 1 means there is only one such stack to read.

For the two successful runs I want one shared statement of what a settled upgrade looks like: one target blade, zero source blades, zero stones of the kind the registry asks for at that tier. For a clean MID run the totals are 1, 0 and 0. With a leftover low blade they become 1, 1 and 0, and the source check fails. With an unspent payment they become 1, 0 and 64, and the stone check fails. Three separate assertions are better than one combined condition, since the message then says which part of the trade went wrong.

I considered changing `findItem` so that it rejects a second match. That would mix searching with asserting, and its other use is to show that an item is absent, where the empty result is exactly what is wanted. I also considered checking each input slot for emptiness after completion. That ties the tests to where leftovers might land, and a stray blade in the output slot or any later one would escape. A total over `m_6643_()` slots does not care where the extra stack is.

The final check in the spirit-lock test has one more gap of the same sort. Its message promises that source NBT is preserved, yet it compares only BloodValue against 64. A blade rebuilt with the value but without the marker would pass. Requiring `locked-source` as well makes the condition match the message, and brings it level with the reload test, which already asks for its own marker.

The zero-stone expectation is sound only because the payment is exact. `loadExactUpgradePayment` puts precisely the registry's cost into slot 1, so nothing legitimate can remain after a completed run. Its comment credits only the failure test with relying on this, which stops being true, so the wording has to widen. The comment on `findItem` should also say that it stops at the first match, because overlooking that is what makes the current count check look stronger than it is.

I make the totals only after completion. A check in mid-run would also be possible, but it would fix the moment at which the core takes the blade and stones out of the slots, and that timing still has to be checked against the core. At the end the timing no longer matters: whether the payment is taken at the start or at the finish, none of it may be left.

What the tests should pin down afterwards is therefore conservation in both outcomes. A failure yields exactly one source blade, and a success yields exactly one target with the source and stones gone, including after a save and reload. The existing item, tag, idle and escrow checks keep their messages and their strength. I expect a correct core to pass unchanged; if one of these totals fails, that probably points to a real duplication in the core rather than to a fault in the fixture.

@@ -120,11 +120,12 @@
         tickToCompletion(core, recipe);
 
         // findItem returns the first matching stack in any slot, so the returned blade may be in
-        // any slot of the IO container.
+        // any slot of the IO container. The count is taken over all slots, because a duplicate in
+        // a later slot would not show in the first stack.
         ItemStack returned = findItem(core.getIoContainer(), recipe.upgradeSourceItem());
         helper.m_246336_(
             !returned.m_41619_()
-                && returned.m_41613_() == 1
+                && countItem(core.getIoContainer(), recipe.upgradeSourceItem()) == 1
                 && "failed-source".equals(returned.m_41784_()
                     .m_128461_("Blood01TestMarker"))
                 && returned.m_41784_().m_128454_("BloodValue") == 91L,
@@ -187,6 +188,8 @@
         helper.m_246336_(!reloaded.isCrafting()
                 && !reloaded.m_187480_().m_128441_("craftingUpgradeEscrow"),
             "Completed upgrade must return to idle and clear escrow");
+        // Restoring the escrow from the tag must not bring back a second blade or the payment.
+        assertUpgradeSettled(helper, reloaded, recipe, "Reloaded completion");
         helper.m_177412_();
     }
 
@@ -259,8 +262,11 @@
         ItemStack output = core.getIoContainer().m_8020_(6);
         helper.m_246336_(
             output.m_150930_(recipe.upgradeTargetItem())
-                && output.m_41784_().m_128454_("BloodValue") == 64L,
+                && output.m_41784_().m_128454_("BloodValue") == 64L
+                && "locked-source".equals(
+                    output.m_41784_().m_128461_("Blood01TestMarker")),
             "Unlocked completion must preserve source NBT in the upgraded blade");
+        assertUpgradeSettled(helper, core, recipe, "Unlocked completion");
         helper.m_177412_();
     }
 
@@ -368,7 +374,8 @@
 
     /**
      * Slot 0 gets a copy of the source and slot 1 gets exactly the registry's stone cost for the
-     * target tier. With nothing left over, the failure test can require that no stones remain.
+     * target tier. With nothing left over, every completed run, failed or successful, can require
+     * that no stones remain.
      */
     private static void loadExactUpgradePayment(
         RefiningCoreBlockEntity core,
@@ -395,8 +402,33 @@
     }
 
     /**
-     * Returns the live stack from the container, not a copy. When the item is absent it returns
-     * the empty stack, so callers test for emptiness.
+     * Requires that a successful run traded its payment for one blade: a single target blade in
+     * the whole container, with neither the source blade nor any upgrade stone left in any slot.
+     * The context names the run in the failure messages.
+     */
+    private static void assertUpgradeSettled(
+        GameTestHelper helper,
+        RefiningCoreBlockEntity core,
+        RefiningRecipe recipe,
+        String context
+    ) {
+        SimpleContainer container = core.getIoContainer();
+        helper.m_246336_(
+            countItem(container, recipe.upgradeTargetItem()) == 1,
+            context + " must leave exactly one upgraded blade");
+        helper.m_246336_(
+            countItem(container, recipe.upgradeSourceItem()) == 0,
+            context + " must not leave a copy of the source blade");
+        helper.m_246336_(
+            countItem(container, ArtifactUpgradeRegistry.stoneForTarget(
+                recipe.upgradeTargetTier())) == 0,
+            context + " must consume the whole spirit stone payment");
+    }
+
+    /**
+     * Returns the live stack from the container, not a copy. Only the first match is returned, so
+     * its count says nothing about later slots. When the item is absent it returns the empty
+     * stack, so callers test for emptiness.
      */
     private static ItemStack findItem(SimpleContainer container, Item item) {
         for (int slot = 0; slot < container.m_6643_(); slot++) {
@@ -409,6 +441,20 @@
     }
 
     /**
+     * Adds up the item over every slot, so duplicates in separate stacks are counted too.
+     */
+    private static int countItem(SimpleContainer container, Item item) {
+        int total = 0;
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            ItemStack stack = container.m_8020_(slot);
+            if (stack.m_150930_(item)) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Only the path of the registry id is returned and the namespace is dropped. An item with no
      * key gives an empty string, which matches none of the expected ids.
      */
